The profile screen always derives its "looking for" label and star sign from the user's age. Everyone of the same age gets the same label and sign, and a screen that opens this one has no way to show the real values even when it knows them. Callers should be able to pass a looking-for label and a star sign with the intent, under the extra keys "here_for" and "star_sign". When a value is missing or empty, the screen should fall back to the current age-based choice, so existing callers see no difference.

Today onCreate reads the ChatProfile from the "profile" extra, shows the photo and "name, age", and then runs two parallel if/else ladders over the unboxed age. The first ladder fills hereFor from string resources (serious, adventure, marriage, love, casual, fun, friends) and writes it into the here_for TextView. The second fills sign with a hard-coded sign name and writes it into starSign. Neither ladder looks at anything except the age. The intent is already the channel for the profile, but nothing else on it is consulted.

That is the gap. The values shown are a fixed function of the age. A caller that knows what a user is actually looking for, or their actual sign, has no way to get it on screen. The comments above the two ladders make the determinism explicit: 28 always gives adventure and Sagittarius, and 25 always gives marriage and Scorpio.

I want two optional string extras, "here_for" and "star_sign", read with getIntent().getStringExtra. If an extra is present and non-empty, it is shown as is. Otherwise the present age ladder supplies the value. The two are independent, so a caller can pass only a sign and still get the age-based label. I expose the keys as public static final constants on the activity, next to the existing public fields, so that a caller can refer to them instead of retyping literals. The literal values are the contract, and they are what the task names.

For "missing" I use TextUtils.isEmpty, which covers both a null from getStringExtra and an empty string. I think treating an empty extra as absent is right. A blank TextView is never a useful outcome, and a caller building the intent from an optional field will often hand over "" rather than skip the putExtra. I do not trim whitespace. That would be a separate decision about the caller's data, and showing what was passed is the least surprising choice. TextUtils lives in android.text, so it needs an import next to the other android imports.

The two ladders are the awkward part. Left inline, each one would need to be wrapped in an "if the extra is empty" block, nesting seven-branch chains one level deeper inside an already long onCreate. Instead I move each ladder, unchanged in its order and comparisons, into a private method: lookingForFromAge(Integer age) returns the resource string, and starSignFromAge(Integer age) returns the sign name. Each branch returns directly rather than assigning, which drops the dead initial assignments (getString(R.string.friends) and "Aries") that the final else branches overwrite anyway. The onCreate side then reads as "take the extra, else compute", which is the actual behaviour.

I considered merging the two ladders into a single bucket index with two parallel arrays, since they test the same conditions in the same order. That would be neater, but it is a restructuring the feature does not need, and it makes the order-of-tests comment harder to keep accurate. Two small methods keep each mapping readable on its own, and both comments stay true. The second comment now points at lookingForFromAge instead of "the label above", because the label code is no longer above it.

There is one behavioural nuance to state honestly. The age was unboxed unconditionally before, so a null age always threw at the first ladder. Now the unboxing happens inside the helpers, so it happens only when the matching extra is missing. If a caller passes both extras, a null age no longer throws at this point. The "name, age" text is built by string concatenation and so still reads "name, null", as it does today. I keep the comment "Age is unboxed here, so a null age throws" on lookingForFromAge, where it is now accurate. The "profile" extra still has to be present, since getImageUrl and getAge are still called on it first. The header comment gets a small change to say that the label and sign come from the optional extras or else from the age.

Consider two examples. For age 28 with no extras, the current code shows adventure and Sagittarius. The new code gets null from both getStringExtra calls, falls through to the helpers, and shows the same adventure and Sagittarius. For age 28 with "star_sign" set to "Leo" and no "here_for", the current code ignores the extra and shows Sagittarius. The new code shows Leo for the sign and still shows adventure as the label.

As far as I know, ProfileCard builds the intent to this activity and probably puts only the "profile" extra. It keeps working unchanged and gets exactly the age-based values it gets today. The listeners reach into the activity's public context and intent fields, and nothing here touches those. onBackPressed, the banner setup and the three button listeners are outside the lines I change. The public field names stay as they are.

The label now accepts arbitrary caller text rather than only the known resource strings. That is the point of the option. I don't localise or validate it here, because the caller is the one that knows where the value came from.

A test should pin down four cases. With no extras, every age class still maps as documented: 31 to serious and Taurus, 28 to adventure and Sagittarius, 25 to marriage and Scorpio, 24 to love and Cancer, 27 to casual and Capricorn, 26 to fun and Virgo, 23 to friends and Aries. With only "here_for" set, that text appears while the sign stays age-based, and the reverse holds for "star_sign" alone. An empty string in either extra behaves like a missing one. A Robolectric-style activity test that launches with a crafted intent and reads the two TextViews would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile passed in by ProfileCard: the photo, "name, age", a looking-for label and a
- * star sign both picked from the age, an AppLovin banner, and chat, report and block buttons
+ * star sign (taken from the optional "here_for" and "star_sign" extras, or else picked from the
+ * age), an AppLovin banner, and chat, report and block buttons
  * handled by separate listeners. Back presses count toward the shared ActionThrottle interstitial.
  * Depending on the ad network and whether an ad is ready, a back press either shows an ad or
  * leaves the screen. onCreate must run first, because it sets the context that onBackPressed
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     public Intent intent = null;
     public Context context;
     public MaxAdView bannerAd;
+
+    /** Optional intent extra with the looking-for label to show instead of the age-based one. */
+    public static final String EXTRA_HERE_FOR = "here_for";
+    /** Optional intent extra with the star sign to show instead of the age-based one. */
+    public static final String EXTRA_STAR_SIGN = "star_sign";
 
     @Override
     public void onBackPressed() {
@@ -120,44 +127,17 @@
         Integer age = profile.getAge();
         userName.setText(profile.getName() + ", " + age);
 
-        String hereFor = getString(R.string.friends);
-        // Age is unboxed here, so a null age throws. The checks run in order and the first match
-        // wins: 31 gives serious, 28 (divisible by 7) adventure, 25 marriage, 24 (divisible by 4,
-        // which is tested before 3 and 2) love, 27 casual, 26 fun and 23 friends.
-        if (age > 29) {
-            hereFor = getString(R.string.serious);
-        } else if (age % 7 == 0) {
-            hereFor = getString(R.string.adventure);
-        } else if (age % 5 == 0) {
-            hereFor = getString(R.string.marriage);
-        } else if (age % 4 == 0) {
-            hereFor = getString(R.string.love);
-        } else if (age % 3 == 0) {
-            hereFor = getString(R.string.casual);
-        } else if (age % 2 == 0) {
-            hereFor = getString(R.string.fun);
-        } else {
-            hereFor = getString(R.string.friends);
+        // A caller may pass the looking-for label and the star sign as extras. When an extra is
+        // missing or empty, the value is picked from the age instead.
+        String hereFor = getIntent().getStringExtra(EXTRA_HERE_FOR);
+        if (TextUtils.isEmpty(hereFor)) {
+            hereFor = lookingForFromAge(age);
         }
         ((TextView) findViewById(R.id.here_for)).setText(hereFor);
 
-        String sign = "Aries";
-        // Uses the same ordered tests as the label above, so each age maps to a fixed sign: for
-        // example, 28 gives Sagittarius and 25 gives Scorpio.
-        if (age > 29) {
-            sign = "Taurus";
-        } else if (age % 7 == 0) {
-            sign = "Sagittarius";
-        } else if (age % 5 == 0) {
-            sign = "Scorpio";
-        } else if (age % 4 == 0) {
-            sign = "Cancer";
-        } else if (age % 3 == 0) {
-            sign = "Capricorn";
-        } else if (age % 2 == 0) {
-            sign = "Virgo";
-        } else {
-            sign = "Aries";
+        String sign = getIntent().getStringExtra(EXTRA_STAR_SIGN);
+        if (TextUtils.isEmpty(sign)) {
+            sign = starSignFromAge(age);
         }
         ((TextView) findViewById(R.id.starSign)).setText(sign);
 
@@ -166,4 +146,45 @@
         findViewById(R.id.block_wrap).setOnClickListener(new BlockUserListener(this, profile));
     }
 
+    // Age is unboxed here, so a null age throws. The checks run in order and the first match
+    // wins: 31 gives serious, 28 (divisible by 7) adventure, 25 marriage, 24 (divisible by 4,
+    // which is tested before 3 and 2) love, 27 casual, 26 fun and 23 friends.
+    private String lookingForFromAge(Integer age) {
+        if (age > 29) {
+            return getString(R.string.serious);
+        } else if (age % 7 == 0) {
+            return getString(R.string.adventure);
+        } else if (age % 5 == 0) {
+            return getString(R.string.marriage);
+        } else if (age % 4 == 0) {
+            return getString(R.string.love);
+        } else if (age % 3 == 0) {
+            return getString(R.string.casual);
+        } else if (age % 2 == 0) {
+            return getString(R.string.fun);
+        } else {
+            return getString(R.string.friends);
+        }
+    }
+
+    // Uses the same ordered tests as lookingForFromAge, so each age maps to a fixed sign: for
+    // example, 28 gives Sagittarius and 25 gives Scorpio.
+    private String starSignFromAge(Integer age) {
+        if (age > 29) {
+            return "Taurus";
+        } else if (age % 7 == 0) {
+            return "Sagittarius";
+        } else if (age % 5 == 0) {
+            return "Scorpio";
+        } else if (age % 4 == 0) {
+            return "Cancer";
+        } else if (age % 3 == 0) {
+            return "Capricorn";
+        } else if (age % 2 == 0) {
+            return "Virgo";
+        } else {
+            return "Aries";
+        }
+    }
+
 }
